The transport test only covers a Ping large enough to need two HID reports. The common case of a short message that fits in a single report is never checked. Nothing confirms that no continuation report is sent, that the header carries the smaller length, or that the message reads back cleanly. Please add coverage for a single-report message alongside the existing two-report case.

Today the test builds one Ping whose 54-character text gives a 56-byte payload. It writes that Ping through `MessageTransport.writeMessage` into `LoopbackDevice`. It checks that two reports come out, checks the header and split of the first report, and reads the message back before the device runs dry. That pins down the continuation path well. The simpler path is unchecked: a payload that fits within the 55 bytes left after the 9-byte header. A transport that always emitted a trailing continuation report, or that miscomputed the length field for small payloads, would pass the current test.

I want a second test that writes a short Ping. It should assert exactly one report. The header should be '?', '#', '#', the same two type bytes 0 and 1 as the existing case, and the payload length in the last header byte. The payload should follow at offset 9. After that, `readMessage` should return an equal message and then null, because the loopback has no more reports. Building a Ping currently takes three lines: a builder from `MessageTypes.newBuilder("Ping")`, a lookup of the "message" field, and `setField`. Repeating that in a second test is clumsy, so I move it into a small private helper that takes the text and returns the built Ping. The existing test calls the helper with its unchanged 54-character string, and every one of its assertions stays as it is.

I considered a tighter boundary case: a 53-character text whose 55-byte payload exactly fills the first report. It is attractive, but I can't be sure from here how the transport treats an exact fit. It might send a pad-only continuation report, and the expected count would then be a guess. A clearly short text avoids that ambiguity and still pins down the single-report path. I leave the boundary for later.

Take the text "hello". The payload is probably 7 bytes: one tag byte, one length byte and five characters. Rather than hard-code that, the test computes the expected length from `ping.toByteArray()`. The expected header then ends in 0, 0, 0, 7. Bytes 9 through 15 of the report must equal the payload. With the present tests none of this is asserted. With the new test a second report, or a wrong length byte, fails immediately. The existing 56-byte case still expects two reports and payload[55] in the second report.

Casting `payload.length` to byte in the header array is safe because the payload is far below 128. I compare with `Arrays.copyOfRange(first, 9, 9 + payload.length)` rather than up to 64. That avoids assuming how the transport pads a short report, which this test does not need to settle. No new imports are needed; `Message`, `Descriptors`, `Arrays` and the JUnit assertions are already in use.

@@ -54,12 +54,16 @@
         }
     }
 
+    private static Message ping(String text) {
+        Message.Builder builder = MessageTypes.newBuilder("Ping");
+        Descriptors.FieldDescriptor field = builder.getDescriptorForType().findFieldByName("message");
+        return builder.setField(field, text).build();
+    }
+
     @Test
     public void messageIsFramedIntoReportsAndReadBack() {
-        Message.Builder builder = MessageTypes.newBuilder("Ping");
-        Descriptors.FieldDescriptor field = builder.getDescriptorForType().findFieldByName("message");
         // A 54-byte text makes a 56-byte payload: 55 bytes in the first report, 1 in the second.
-        Message ping = builder.setField(field, "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzab").build();
+        Message ping = ping("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzab");
         byte[] payload = ping.toByteArray();
         LoopbackDevice device = new LoopbackDevice();
 
@@ -77,4 +81,22 @@
         assertEquals(ping, MessageTransport.readMessage(device));
         assertNull(MessageTransport.readMessage(device));
     }
+
+    @Test
+    public void shortMessageFitsInOneReport() {
+        Message ping = ping("hello");
+        byte[] payload = ping.toByteArray();
+        LoopbackDevice device = new LoopbackDevice();
+
+        MessageTransport.writeMessage(device, ping);
+
+        // The payload is well under the 55 bytes left after the header, so no second report.
+        assertEquals(1, device.reports.size());
+        byte[] first = device.reports.get(0);
+        assertArrayEquals(new byte[]{ '?', '#', '#', 0, 1, 0, 0, 0, (byte) payload.length},
+                Arrays.copyOf(first, 9));
+        assertArrayEquals(payload, Arrays.copyOfRange(first, 9, 9 + payload.length));
+        assertEquals(ping, MessageTransport.readMessage(device));
+        assertNull(MessageTransport.readMessage(device));
+    }
 }
